The brand/category goods grid can show the wrong goods after switching sort tabs. Each tab switch starts new fetches while older ones may still be running, and every fetch writes into the same shared list and page counter. A late reply for the old sort can overwrite or mix into the new sort's grid. Load-more is also fragile: a failed or refused page still moves the page counter forward, so that page is skipped for good. Messages are raised from the fetching thread rather than the UI. Only the newest sort should reach the grid, and paging should advance only when a page actually arrives.

Right now `inval` builds two task items and binds them to the grid gestures. Their `get()` methods reset the field `velist`, call `geat`, and then offer whatever `velist` holds at that moment. `geat` writes `velist` only when the reply's result is "success". Otherwise it calls `ToastUtil.show` for "链接失败" or "暂无数据！". All of this happens inside `get()`, which the task queue probably runs off the UI thread. `pagenumlook` is written the same way: item1 sets it to 1 before fetching, and item2 increments it before fetching and decrements it only inside the `catch`.

There are two separate problems here, and they share a root. The first is sharing. `velist` is one field, but two tasks can be in flight at once: a refresh and a load-more, or an old sort's refresh and a new sort's refresh after a tab tap. Between a task's `velist = new ArrayList<Goods>()` and its `results.offer(velist ...)`, another task can replace the field. A task can then offer a page it never fetched.

Generations matter too. `changeFragment` clears `allvelist` right after calling `inval`. But the old sort's item1 keeps running, and when its `update()` lands it does `allvelist.clear()` followed by `addAll` of the old sort's page. If the default tab's first load is still pending when the user taps the price tab, then depending on which reply comes back last, the grid can end up showing default-sort goods under a price arrow.

The second problem is paging. item2's `get()` raises `pagenumlook` before the request, and the comment claims a failure rolls it back. That only happens on an exception. A "-5" reply or a non-success reply does not throw, so the counter stays raised.

Concretely, suppose pages 1 and 2 are showing (`pagenumlook` is 2) and the load-more for page 3 gets "-5". Today `pagenumlook` becomes 3, the update toasts "暂无数据！", and the next pull asks for page 4, so page 3 never appears. After the rewrite, `get()` computes `page = pagenumlook + 1 = 3` without touching the counter. The result comes back empty with message "链接失败". `update()` toasts that message and leaves `pagenumlook` at 2, so the next pull asks for 3 again.

My fix is to stop communicating through fields at all. `geat` will return a small `PageResult` holding the page number it asked for, the goods (never null), and the message to show (or null). It no longer shows toasts. It still assigns `goodsutil`, but it parses into a local first, so its own decision does not depend on a field another thread may be writing.

Each task's `get()` offers that result into the per-listener queue, as today. Only `update()`, which the queue probably runs on the UI thread, touches `allvelist` and `pagenumlook` and shows the toast. Toasts therefore move from `get()` to `update()`, and the message texts stay exactly "链接失败" and "暂无数据！".

For staleness I use a generation counter, `loadGeneration`. `inval` is only reached from `changeFragment`, which runs on the UI thread from `onCreate` and the radio group listener. So `inval` increments the counter there, before starting its thread, and captures the value as a final local. Both listeners compare it with the current counter in `update()`. If they differ, the page belongs to a replaced sort and is dropped. The field is volatile because the comparison and the write are on one thread but the capture crosses into the worker thread's closure; volatile keeps that honest at no cost.

I considered the alternative the code hints at: keep the shared fields and just cancel the old tasks. `AbTaskQueue` is used only through `execute` here, and I should not rely on a cancel I cannot confirm. Dropping stale pages at the point where they would land needs nothing from the queue. I also considered moving the task construction out of the `new Thread()` wrapper entirely. That would reindent the whole method for no behavioural gain in this task, so the wrapper stays.

Even when a stale `update()` drops its page, it still calls `alertDialogUtil.hide()` and `stopRefresh`/`stopLoadMore`. The gesture that started it has to end, and today every update hides the dialog anyway. Stale refreshes therefore behave as before for the UI chrome; they just no longer touch the data.

`inval` also resets `pagenumlook` to 1 immediately. Otherwise, for the window between the tab switch and the new first page arriving, a load-more would ask for the old sort's next page under the new status.

A subtler case stays within one generation: a load-more fetched relative to page 2 is still pending when a pull-to-refresh resets the grid to page 1. A result for page 3 would then be appended after page 1. The load-more `update()` therefore also requires `r.page == pagenumlook + 1`. A load-more computed before a refresh asks for page 2 when `pagenumlook` was 1, which still lines up and is kept, correctly. Refresh's `update()` sets `pagenumlook` to 1 for any current-generation result, even an empty one, because the grid now reflects page 1's state.

Behaviour a user notices changes in a few small ways. A failed load-more used to show "链接失败" (possibly from the wrong thread) and then "暂无数据！". It now shows the single relevant message. A non-success load-more reply used to toast "暂无数据！" twice and now does so once. Refresh still toasts whatever `geat` reports and nothing on an exception. The one-second sleep before load-more, the form fields sent, the sort codes "0" to "3", and the `stateflag` toggling are untouched.

Other places also need to change. The class header comment says pages land in `velist` and that `velist` and `pagenumlook` are shared by all tasks. The `pagenumlook` comment describes the old increment-then-rollback rule. `geat`'s comment talks about replacing `velist`, and `inval`'s comment needs to mention the generation. All four get corrected. The `velist` field goes away, because nothing reads it once `geat` returns its page. `pagenumlook` keeps its name and package visibility and only gains `volatile`, which is compatible for anything that might reference it. The intent contract used by the fragment that opens this screen is unchanged.

A test should pin down three things. First, an `update()` from a generation older than `loadGeneration` leaves `allvelist` and `pagenumlook` untouched. Second, a load-more whose result is empty, with or without a message, leaves `pagenumlook` where it was, so the next pull requests the same page. Third, a load-more result whose page does not follow `pagenumlook` after a refresh is discarded rather than appended.

@@ -3,9 +3,9 @@
  * extras, with three sort tabs. Each tab change goes through changeFragment, which picks a status
  * code and calls inval. inval starts a thread that builds two tasks: item1 reloads page 1 and
  * item2 appends the next page. It binds them to the grid's refresh and load-more gestures and runs
- * item1 at once. Each task's get() calls geat, a blocking POST whose parsed page lands in velist,
- * and update() moves that page into allvelist, the list the adapter shows. velist, pagenumlook and
- * stateflag are shared by all tasks.
+ * item1 at once. Each task's get() calls geat, a blocking POST that returns the parsed page, and
+ * update() moves that page into allvelist, the list the adapter shows. Only update() changes
+ * allvelist and pagenumlook, and it drops pages fetched for a sort that has since been replaced.
  */
 package cn.dordanor.manystores.activity;
 
@@ -55,10 +55,10 @@
     private AbPullGridView list;
     private ImageView back, dianpufenlei;
     /**
-     * Holds the last page fetched by geat; each task replaces it with a fresh empty list before
-     * fetching.
-     */
-    private List<Goods> velist = null;
+     * Counts calls to inval. Each pair of tasks remembers the value it was built with, and a task
+     * whose value no longer matches belongs to a superseded sort and drops its page.
+     */
+    private volatile int loadGeneration = 0;
     private MainAdapter adapter;
     /**
      * The same instance is handed to MainAdapter, so changes followed by notifyDataSetChanged
@@ -70,10 +70,11 @@
     private Goodsutil goodsutil;
     private HttpUtils http = null;
     /**
-     * Page number sent with each request: reset to 1 on refresh, raised on load-more, and lowered
-     * again when that fetch throws.
-     */
-    int pagenumlook = 1;
+     * Last page that loaded for the current sort. A new sort and every refresh reset it to 1, and
+     * a load-more that returns goods raises it to the page it asked for; failed or empty fetches
+     * leave it alone, so the next load-more asks for the same page again.
+     */
+    volatile int pagenumlook = 1;
     private GridView grid_view;
     /**
      * Sent to the server as idType; id is sent as id.
@@ -84,6 +85,22 @@
     private String titles = "";
     private String id;
     private AlertDialogUtil alertDialogUtil;
+
+    /**
+     * One fetched page: the page number asked for, the goods it held (never null) and the message
+     * to toast once back on the UI thread, or null when there is nothing to say.
+     */
+    private static class PageResult {
+        final int page;
+        final List<Goods> goods;
+        final String message;
+
+        PageResult(int page, List<Goods> goods, String message) {
+            this.page = page;
+            this.goods = goods;
+            this.message = message;
+        }
+    }
 
     /**
      * The extras must be read before changeFragment, because the first load triggered there sends
@@ -101,10 +118,11 @@
 
     /**
      * Posts the form fields page, idType, status and id. For example, page 2 with status "1" sends
-     * page=2&idType=<comeid>&status=1&id=<id>. velist is only replaced when the reply's result is
-     * "success"; otherwise it keeps the empty list set by the caller.
-     */
-    private void geat(String status, int index) {
+     * page=2&idType=<comeid>&status=1&id=<id>. It runs on a task thread and touches no views or
+     * shared lists: the goods come back in the result only when the reply's result is "success",
+     * and otherwise the result holds an empty page plus the message for update() to show.
+     */
+    private PageResult geat(String status, int index) {
         BasicNameValuePair valuePair1 = new BasicNameValuePair("page", index
                 + "");
         BasicNameValuePair valuePair2 = new BasicNameValuePair("idType",
@@ -122,18 +140,17 @@
         // WebUtitle.doPost returns "-5" when the connection fails, as its own comment says; the
         // grid then gets an empty page.
         if (result.equals("-5")) {//链接失败
-
-            ToastUtil.show(PinpaiFenleiActivity.this, "链接失败");
-        } else {//链接成功
-
-            goodsutil = GsonUtils.JsonToBean(result,
-                    Goodsutil.class);
-            if ("success".equals(goodsutil.getResult())) {
-                velist = goodsutil.getInfo();
-            } else {
-                ToastUtil.show(PinpaiFenleiActivity.this, "暂无数据！");
-            }
+            return new PageResult(index, new ArrayList<Goods>(), "链接失败");
         }
+        //链接成功
+        Goodsutil parsed = GsonUtils.JsonToBean(result,
+                Goodsutil.class);
+        goodsutil = parsed;
+        if ("success".equals(parsed.getResult())) {
+            List<Goods> info = parsed.getInfo();
+            return new PageResult(index, info != null ? info : new ArrayList<Goods>(), null);
+        }
+        return new PageResult(index, new ArrayList<Goods>(), "暂无数据！");
     }
 
     /**
@@ -263,82 +280,98 @@
 
     /**
      * Each call builds new tasks for the given status and rebinds the grid gestures to them, so
-     * later pulls use the latest sort. item1 is overwritten on each call.
+     * later pulls use the latest sort. item1 is overwritten on each call. The call also starts a
+     * new generation: tasks built by earlier calls still end their gesture animations, but their
+     * pages no longer reach allvelist or pagenumlook.
      */
     private void inval(final String status) {
+        // Taken on the calling (UI) thread before any task runs, so a task started under an older
+        // sort can never match it.
+        final int generation = ++loadGeneration;
+        // The new sort has nothing loaded yet, so a load-more before its first page arrives asks
+        // for page 2 rather than continuing the old sort's paging.
+        pagenumlook = 1;
         new Thread() {
             public void run() {
                 item1 = new AbTaskItem();
                 item1.listener = new AbTaskListener() {
-                    // get() offers exactly one list per run, never null, and update() polls it, so
-                    // update sees the page that its get produced.
-                    private final Queue<List<Goods>> results = new ConcurrentLinkedQueue<List<Goods>>();
+                    // get() offers exactly one result per run, never null, and update() polls it,
+                    // so update sees the page that its get produced.
+                    private final Queue<PageResult> results = new ConcurrentLinkedQueue<PageResult>();
                     public void get() {
+                        PageResult r;
                         try {
-                            // A refresh always restarts from page 1.
-                            pagenumlook = 1;
-
-                            // Reset before fetching, so a failed or empty reply yields an empty
-                            // list rather than the previous page.
-                            velist = new ArrayList<Goods>();
-                            geat(status, pagenumlook);
+                            // A refresh always restarts from page 1. geat touches no shared
+                            // state, so concurrent tasks cannot overwrite each other's pages.
+                            r = geat(status, 1);
                         } catch (Exception e) {
-                            velist.clear();
-                        }
-                        results.offer(velist != null ? velist : new ArrayList<Goods>());
+                            r = new PageResult(1, new ArrayList<Goods>(), null);
+                        }
+                        results.offer(r);
                     }
 
                     public void update() {
+                        PageResult r = results.poll();
+                        // Ends both the first-load dialog and the pull-to-refresh animation.
+                        alertDialogUtil.hide();
+                        list.stopRefresh();
+                        if (generation != loadGeneration) {
+                            // A newer sort owns the grid now; this page belongs to the old one.
+                            return;
+                        }
                         // Clears before adding, so a refresh replaces the grid contents; an empty
                         // page leaves the grid empty.
                         allvelist.clear();
-                        List<Goods> r = results.poll();
-                        if (r != null && r.size() > 0) {
-                            allvelist.addAll(r);
-                            adapter.notifyDataSetChanged();
-                            // allvelist already holds its own references to the items, so clearing
-                            // r does not empty the grid.
-                            r.clear();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Ends both the first-load dialog and the pull-to-refresh animation.
-                        alertDialogUtil.hide();
-                        list.stopRefresh();
+                        pagenumlook = 1;
+                        if (r != null && r.goods.size() > 0) {
+                            allvelist.addAll(r.goods);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Messages from geat are shown here, on the UI thread.
+                        if (r != null && r.message != null) {
+                            ToastUtil.show(PinpaiFenleiActivity.this, r.message);
+                        }
                     }
                 };
                 final AbTaskItem item2 = new AbTaskItem();
                 item2.listener = new AbTaskListener() {
-                    private final Queue<List<Goods>> results = new ConcurrentLinkedQueue<List<Goods>>();
+                    private final Queue<PageResult> results = new ConcurrentLinkedQueue<PageResult>();
                     public void get() {
+                        // Asks for the page after the last one that loaded. pagenumlook itself
+                        // only moves in update(), once the page has arrived: for example, with
+                        // page 2 loaded, a failed fetch of page 3 leaves it at 2, and the next
+                        // pull requests 3 again.
+                        int page = pagenumlook + 1;
+                        PageResult r;
                         try {
                             // Waits one second before fetching the next page.
                             Thread.sleep(1000);
-                            pagenumlook = pagenumlook + 1;
-                            velist = new ArrayList<Goods>();
-                            geat(status, pagenumlook);
+                            r = geat(status, page);
                         } catch (Exception e) {
-                            velist.clear();
-                            // Rolls the page back after an exception, so the next load-more asks
-                            // again: for example, page 3 fails, pagenumlook returns to 2, and the
-                            // next pull requests 3.
-                            pagenumlook--;
-                        }
-                        results.offer(velist != null ? velist : new ArrayList<Goods>());
+                            r = new PageResult(page, new ArrayList<Goods>(), null);
+                        }
+                        results.offer(r);
                     }
 
                     public void update() {
-                        // Appends without clearing; an empty page shows a "no data" toast instead.
-                        List<Goods> r = results.poll();
-                        if (r != null && r.size() > 0) {
-                            allvelist.addAll(r);
-                            adapter.notifyDataSetChanged();
-                            r.clear();
-                        } else {
-                            ToastUtil.show(PinpaiFenleiActivity.this, "暂无数据！");
-                        }
+                        PageResult r = results.poll();
                         alertDialogUtil.hide();
                         list.stopLoadMore();
+                        // Drops pages from an older sort, and pages that no longer follow the
+                        // grid because a refresh restarted it while this fetch ran.
+                        if (generation != loadGeneration || r == null || r.page != pagenumlook + 1) {
+                            return;
+                        }
+                        // Appends without clearing; an empty page shows geat's message, or a
+                        // "no data" toast, and leaves pagenumlook where it was.
+                        if (r.goods.size() > 0) {
+                            allvelist.addAll(r.goods);
+                            pagenumlook = r.page;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.show(PinpaiFenleiActivity.this,
+                                    r.message != null ? r.message : "暂无数据！");
+                        }
                     }
                 };
                 // Replaces any listener from an earlier inval, so the gestures always run the
